When the device answers the third-party parameter query with a failure, the remaining retries do not do their job. A device that fails at once uses up every retry back to back, so it gets no time to recover. A failure that arrives after its attempt has already timed out triggers yet another request, so more requests go out than the retry count allows. Retries should be spaced by the configured wait, and late failures should have no effect. A late good answer must still count, and a failure on the last attempt must still give -32 immediately.

The query today is a method that calls itself. Each call receives its own retryLeft, builds its own giveUp runnable, arms that runnable with mWait and sends the request. giveUp either calls query again with retryLeft - 1 or finishes with -32. As long as the only thing that ever happens is silence, this gives a clean chain: one request, one wait, the next request.

Failed replies break that chain. The reply handler removes its own attempt's giveUp from the handler and, if the code is non-zero or the reply is null, runs giveUp directly. That is the same runnable the timer uses, so a failure is handled as if the wait had already expired. Two separate problems come out of this, and they share a cause: nothing records which attempt is current, and nothing separates a quick failure from a wait that is really over.

The first problem is pacing. Take a wait of 5000 and a retry count of 2, with a device that fails each request immediately. The first failure runs giveUp, which sends the second request at once; that failure sends the third at once; that failure ends with -32. All three requests go out within moments, and the 5000 never plays a part. A device that is still connecting, which is probably a common reason for a failure during setup, gets no benefit from being retried.

The second problem is worse because it breaks the documented limit. Take a wait of 5000 and a retry count of 1. The first request goes out at 0, its giveUp fires at 5000 and sends the second request with retryLeft 0. If the failure for the first request arrives at 6000, the handler removes a giveUp that is no longer queued and then runs it again. Its captured retryLeft is still 1, so a third request goes out, although a count of 1 should allow two. There are now two chains running side by side, each with its own timer, and whichever reaches its end first decides the result. A quick failure of that extra request ends the task with -32 while the second request still has most of its wait to go.

I could patch the second problem by keeping a flag inside each giveUp so that it runs only once. That stops the fork, but it leaves the pacing untouched and leaves the state spread over captured variables. What I want is one object per query that owns the retry count, the number of the current attempt and the single timer. Then the question whether a reply still matters is a plain comparison instead of something that depends on which closure happens to be running.

So query keeps its signature and still builds the request, but it builds it once and passes it to a Query object together with the device, the session and the retry count. sendAttempt raises the attempt number, posts the Query itself as the delayed runnable and sends the request. Because a further attempt starts only from run, after the earlier delay has fired, there is never more than one wait pending for a query. The recursion with a decreasing argument becomes a counter that goes down in one place.

I considered holding these values as fields of the task, next to mWait and mRetry. The task works with sessions, and isAlive is asked about a particular one, so a task can probably be started more than once. With shared fields, a reply from an earlier run could read the attempt number of a newer one. With one object per query, an old callback only ever reaches its own state, and the session check still turns it away exactly as it does now.

For pacing, the simplest rule is to let the timer already running do the work. When a failure arrives for the current attempt and retries remain, the handler does nothing at all, and the resend happens when the wait runs out. I prefer that to a separate back-off delay, because it needs no new number and no new parameter. It also keeps the total time within what silence already costs: a device that always fails can never take longer than one that never answers.

With the same values as before, a wait of 5000, a retry count of 2 and immediate failures, requests now go out at 0, 5000 and 10000. The third failure finds retryLeft at 0 and the attempt numbers equal, so the timer is removed and -32 is returned straight away, without a further 5000. In the late case, with a retry count of 1 and the failure of the first request at 6000, the reply carries attempt 1 while the query is on attempt 2. It is dropped, and the second request keeps its full time until 10000.

Good replies deliberately get no such attempt check. The device's parameters do not depend on which request asked for them, so an answer at 6000 to the first request is as useful as one to the second, and the present handler accepts it as well. What improves is the timer: removing the Query cancels the wait that is currently running, whereas today a late reply only removes the old giveUp and leaves the newer one queued, with isAlive as the only guard. The -37 outcome follows the same rule, since an answer without the parameters is still an answer.

Threads need a short look. The first sendAttempt runs on whatever thread starts the task, while the timer and the reply handling run on the main-thread handler. The attempt number is raised before anything is posted, and sendAttempt does not touch the Query's mutable fields once it has handed over to the handler and the device. Every later change therefore happens on the main thread, and no locking is needed. onTaskStop clears the whole handler, which covers the Query as a delayed runnable just as it covered giveUp.

Callers will notice one thing: with retries configured, a device that keeps failing now takes up to the retry count times the wait to report -32, where it used to report almost at once. That is the purpose of the change, but it matters where a task timeout is set, because the timeout could now arrive first. The two screens that create this task directly pass a timeout of 0, while the task manager passes one through, so the values used there still have to be checked. With a retry count of 0 the timing does not change, since the first failure is also the last.

Some comments stop being true and have to change together with the code. The header describes giveUp and says that a failed reply resends, the description of mWait speaks only of waiting for a reply, and the class description should mention the delayed resend. The note on mRetry stays correct, and now actually holds, but I want it to say that each wait spends at most one retry.

Tests should work with a fake device and a controllable main looper. The most valuable case is the late failure: a retry count of 1, silence past the first wait, then a failure for the first request, and exactly two requests in total with -32 only when the second wait ends. Next to it belong the spacing of three immediately failing requests, the immediate -32 on the last failure, a late good reply to the first request completing with the setup info while the second is pending, and a repeated failure for the same attempt not causing an extra send.

@@ -1,9 +1,11 @@
 /*
  * Asks the device, through an options request, which third-party platform parameters it holds.
  * onTaskStart skips the query when the setup info already has third-party info. Otherwise query
- * sends a get request for ThirdParam and arms a giveUp timer on the main-thread handler. A reply
- * cancels the timer and is parsed on the main thread; a failed reply or no reply runs giveUp,
- * which resends while retries remain and otherwise ends with -32.
+ * builds a get request for ThirdParam, and each attempt sends it and arms a timer on the
+ * main-thread handler. A good reply to any attempt cancels the timer and is parsed on the main
+ * thread. A failed reply never resends by itself: the timer does so when the wait is over and
+ * retries remain. A failed reply to the last attempt, or no reply to it, ends with -32. Failed
+ * replies to attempts that are already over are ignored.
  */
 package com.dalvafen.device.task.dev;
 
@@ -25,17 +27,20 @@
  * 参数：DeviceSetupInfo，[保留]，[等待设备回复的时长（毫秒）]，[重试次数]
  * 结果：有三方参数时为写入了三方信息的 DeviceSetupInfo；设备回复没有三方参数时为 -37；
  * 查询不到（设备未连接或未回复）时为 -32
+ * 设备回复失败且仍可重试时，等满本次等待时长后再重发
  */
 public class TaskGetThirdParams extends BaseTask {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Time in milliseconds to wait for a reply on each attempt.
+     * Time in milliseconds to wait for a reply on each attempt. It also spaces the requests: a
+     * failed reply does not bring the next attempt forward.
      */
     private long mWait = 5000;
     /**
-     * Extra attempts after the first. For example, 2 allows up to three requests.
+     * Extra attempts after the first. For example, 2 allows up to three requests. Each wait that
+     * runs out spends at most one of them.
      */
     private int mRetry;
 
@@ -71,7 +76,10 @@
         query(device, currentSession(), mRetry);
     }
 
-    private void query(final MonitorDevice device, final int session, final int retryLeft) {
+    /**
+     * Builds the request, which all attempts share, and starts the first attempt.
+     */
+    private void query(MonitorDevice device, int session, int retryLeft) {
         String request;
         try {
             // The request body is {"Method":"get","Options":{"ThirdParam":[]}}.
@@ -81,40 +89,39 @@
             requestComplete(-32, true);
             return;
         }
-        final Runnable giveUp = new Runnable() {
-            @Override
-            public void run() {
-                if (!isAlive(session)) {
-                    return;
-                }
-                if (retryLeft > 0) {
-                    query(device, session, retryLeft - 1);
-                } else {
-                    requestComplete(-32, true);
-                }
-            }
-        };
-        // The timer runs giveUp after mWait if no reply comes. Retries count down through the
-        // recursive call: with retryLeft 1 there is one more query with 0, then -32.
-        mHandler.postDelayed(giveUp, mWait);
-        device.sendOptionRequest(request, new MonitorDevice.RequestCallback() {
+        sendAttempt(new Query(device, session, request, retryLeft));
+    }
+
+    /**
+     * Starts the next attempt of the query: arms its timer, then sends the request.
+     */
+    private void sendAttempt(final Query query) {
+        final int attempt = ++query.attempt;
+        // The query is its own timer. A further attempt starts only after the timer has fired, so
+        // one query never has two waits pending.
+        mHandler.postDelayed(query, mWait);
+        query.device.sendOptionRequest(query.request, new MonitorDevice.RequestCallback() {
             @Override
             public void onReply(final int code, final String reply) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAlive(session)) {
+                        if (!isAlive(query.session)) {
                             return;
                         }
-                        // This attempt's timer is cancelled before the reply is handled, so giveUp
-                        // cannot also fire on its own.
-                        mHandler.removeCallbacks(giveUp);
                         if (code != 0 || reply == null) {
-                            // A non-zero code or a null reply is treated like a timeout, retrying
-                            // or ending with -32 at once without waiting.
-                            giveUp.run();
+                            // A non-zero code or a null reply ends the query only on the last
+                            // attempt. With retries left the timer stays armed and resends when
+                            // the wait is over; a failure of an earlier attempt changes nothing.
+                            if (attempt == query.attempt && query.retryLeft <= 0) {
+                                mHandler.removeCallbacks(query);
+                                requestComplete(-32, true);
+                            }
                             return;
                         }
+                        // A good reply settles the query whichever attempt it answers, so the
+                        // timer of the current attempt is cancelled.
+                        mHandler.removeCallbacks(query);
                         ThirdDeviceInfo third = null;
                         try {
                             JSONObject options = new JSONObject(reply).optJSONObject("Options");
@@ -126,7 +133,7 @@
                             third = null;
                         }
                         // A reply with no Options.ThirdParam, or one that fails to parse, ends
-                        // with -37 and is not retried.
+                        // with -37 and is not retried, even when it answers an earlier attempt.
                         if (third == null) {
                             requestComplete(-37, true);
                         } else {
@@ -143,4 +150,38 @@
     protected void onTaskStop() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * State shared by all attempts of one query. It is also the timer of the current attempt and
+     * runs when that attempt's wait is over. Once the first attempt is sent, the state is used
+     * only on the main thread.
+     */
+    private final class Query implements Runnable {
+        private final MonitorDevice device;
+        private final int session;
+        private final String request;
+        private int retryLeft;
+        // Number of the current attempt; the first one is 1.
+        private int attempt;
+
+        Query(MonitorDevice device, int session, String request, int retryLeft) {
+            this.device = device;
+            this.session = session;
+            this.request = request;
+            this.retryLeft = retryLeft;
+        }
+
+        @Override
+        public void run() {
+            if (!isAlive(session)) {
+                return;
+            }
+            if (retryLeft > 0) {
+                retryLeft--;
+                sendAttempt(this);
+            } else {
+                requestComplete(-32, true);
+            }
+        }
+    }
 }
